When a scale test weight is read back from its tokens, the rule that an unparsable number becomes null is spelled out separately for the expected value and for each tolerance. State that rule once, so the three fields cannot drift apart, with parsing results unchanged.

For each weight, the parsing loop reads the expected value, the lower tolerance and the upper tolerance through three try/catch blocks. They differ only in the setter they call: each passes on the result of rep.nextMeasuredValue() and, on a NumberFormatException, calls the same setter again with null. The rule is one rule, but anyone changing it has to touch three copies, and a slip in one would make a tolerance behave differently from the expected value. The repetition also hides the token order, which is what a reader of this loop most needs to see.

I want the rule in one small private helper that runs a read and returns null when the read throws NumberFormatException. The helper takes a Supplier and is generic, because these lines never name the type that nextMeasuredValue returns and the helper has no need to know it. Each field then becomes a single setter call with rep::nextMeasuredValue. Wrapping all three reads in one try block would be shorter still, but it would be wrong: a bad expected value would skip both tolerance reads, and the unit symbol would then be read from the wrong token.

Take a weight whose expected value token is unparsable and whose two tolerances are fine. Today the first catch sets the expected value to null, and the tolerances are read by the next two calls. With the helper, the first call returns null, the setter receives it, and the same two reads follow. If all three values parse, each setter receives the parsed value, as now. The number and order of reads stay the same in both cases.

One narrow difference is that the setters now run outside the try, so a NumberFormatException thrown by a setter itself would no longer be swallowed. The setters probably just store the value, so I don't expect this to matter. The method reference needs Java 8 or later, which the build's language level has to confirm. A test should feed one bad value at each of the three positions in turn and check that only that field is null, while the other values, the unit and a following weight come through intact.

@@ -15,6 +15,8 @@
 import com.talvaria.mes.services.s88equipment.ifc.IEquipmentPropertyCommons;
 import com.talvaria.mes.services.s88equipment.ifc.IMESScaleTestAndCalibrationProperty;
 import com.talvaria.mes.services.s88equipment.ifc.IMESScaleTestWeight;
+
+import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,35 +76,27 @@
 
             // A value that cannot be parsed as a number becomes null for that field, so one bad
             // value does not abort the whole parse.
-            try
-            {
-                scaleTestWeight.setExpectedValue(rep.nextMeasuredValue());
-            }
-            catch (NumberFormatException e)
-            {
-                scaleTestWeight.setExpectedValue(null);
-            }
-            try
-            {
-                scaleTestWeight.setLowerTolerance(rep.nextMeasuredValue());
-            }
-            catch (NumberFormatException e)
-            {
-                scaleTestWeight.setLowerTolerance(null);
-            }
-            try
-            {
-                scaleTestWeight.setUpperTolerance(rep.nextMeasuredValue());
-            }
-            catch (NumberFormatException e)
-            {
-                scaleTestWeight.setUpperTolerance(null);
-            }
+            scaleTestWeight.setExpectedValue(nextValueOrNull(rep::nextMeasuredValue));
+            scaleTestWeight.setLowerTolerance(nextValueOrNull(rep::nextMeasuredValue));
+            scaleTestWeight.setUpperTolerance(nextValueOrNull(rep::nextMeasuredValue));
             // The unit is rebuilt from the symbol token, which pairs with the getSymbol() call in
             // appendUnlocalizedRepresentation.
             scaleTestWeight.setUnitOfMeasure(MeasuredValueUtilities.createUoM(rep.nextString()));
 
             scalesTestAndCalibrationProperty.addTestWeight(scaleTestWeight);
+        }
+    }
+
+    // Runs a single read and returns null if its token cannot be parsed as a number.
+    private static <T> T nextValueOrNull(Supplier<T> read)
+    {
+        try
+        {
+            return read.get();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
